The live-video ad page takes no notice of other audio on the device. If a call comes in or another app starts playing while the page is on screen, the video keeps running and both sounds overlap. Music that was already playing is not asked to make way either. The page should claim the device's audio while it is on screen and give it back when it leaves. Its video should pause when something else takes the sound, and continue once the sound is free again or the user turns back to the page. A video that was already paused must stay paused, and returning to the page must still continue a video that leaving it interrupted.

Today the page pauses and restarts its video only from the activity lifecycle. onStop stores the result of videoPlayer.pause() in pausedByStop, and onStart calls videoPlayer.restart() when that flag is set. An interruption that does not stop the activity never reaches this logic. A call shown as a small banner, or music started from the notification shade, leaves the activity started, so pause() is not called and the two sounds overlap.

The cause is that the activity never takes part in Android's audio focus. It prepares a player in onCreate but does not tell the system that it is about to make sound, so it gets no callback when another app claims the output. I want to request focus in onStart, give it up in onStop, and react to changes in between with the same pause() and restart() calls the lifecycle already uses.

I put this in the activity and not in the ad pages. The pages receive the host's videoPlayer and liveTimer, so there is one player per host, and the host already owns the decision about who paused it. If each page registered its own listener, several parties would compete over one player. It still has to be checked that the player behind IVideoPlayer does not request focus by itself. If it does, its request would arrive here as a loss, and one of the two has to go.

For the request I use the older requestAudioFocus call with a listener, a stream and a duration hint. It is deprecated on newer platforms but still works, and it avoids a version branch around AudioFocusRequest. The hint is AUDIOFOCUS_GAIN_TRANSIENT because an ad is a short interruption. A music app then sees a temporary loss and can carry on when onStop abandons the focus, whereas a plain gain would tell it to stop for good.

The listener needs a flag of its own, pausedByFocusLoss, set only when pause() returns true. That keeps the existing rule that the page restarts only what it paused itself. Take a video that is already paused when a call arrives: pause() returns false, the flag stays false, and the later gain does nothing. For a playing video, AUDIOFOCUS_LOSS_TRANSIENT makes pause() return true, the flag becomes true, and AUDIOFOCUS_GAIN restarts the video and clears it. Under the present lines neither event has any effect.

The two reasons for a pause meet in onStop, and this is the easiest place to go wrong. Suppose the focus loss has paused the video and the user then leaves the page. The second pause() presumably returns false, because nothing is playing any more. If I kept the plain assignment, pausedByStop would be false and the video would stay frozen on return. So onStop calls pause() first, then sets pausedByStop to that result or pausedByFocusLoss, and clears the latter. With false and true the outcome is true, and onStart restarts the video. With false and false it stays false, as it does now. pause() has to run before the combination, because a short-circuit in the other order could skip it.

A permanent loss needs separate care. After AUDIOFOCUS_LOSS the system sends no later gain, so waiting for one would leave the ad stuck on a visible page. I record that state in audioFocusLost and ask again from onWindowFocusChanged when the window regains focus, for example after the notification shade closes. Only if that request is granted does the video continue. After a temporary loss I do not ask again there, since that would cut off a navigation prompt or a call that is going to hand the focus back anyway.

A refused request is the other awkward case. If onStart is refused during a call, I still let an interrupted video restart, exactly as it does today. Holding it back would be quieter, but a refusal also brings no gain afterwards, and the page could sit still with nothing to wake it. The refusal sets audioFocusLost, so the next window focus tries again. I accept that coming back to the page in the middle of a call can still produce overlap.

A request to duck is left alone. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means a brief sound such as a notification, and stopping an ad video for that would be more annoying than the overlap. The listener therefore acts on a gain and the two full losses only. liveTimer is not touched either: onStop pauses just the player today, and a focus loss follows that. Whether the countdown should also wait is a separate question of reward rules.

One gap remains. If the focus is lost before the video has started, pause() has nothing to stop, and whoever starts playback later does not ask this class first. Closing that would mean changing how the ad pages start the player, so I leave it. The audio manager is fetched in onCreate next to the player, which is before the first onStart, and no abandon is needed in onDestroy because every onStart that requests focus is followed by an onStop. The comments on the class and on pausedByStop also have to mention the new source of a pause.

Tests should use a fake player whose pause() returns true only while it is playing. They should pin down that a temporary loss followed by a gain restarts exactly once, that a loss followed by stop and start restarts, and that a video paused beforehand is never restarted. A permanent loss should stay paused until window focus returns and the request is granted, and a duck request should not call pause() at all. The plain stop and start sequence without any focus event must behave as before.

@@ -3,11 +3,15 @@
  * the optional over-page result from the intent, inflates the layout and lets the subclass bind
  * views, then prepares a video player and a CountdownTimer. Over-page data passed in is bound at
  * once; otherwise it is fetched by log id, and a show report follows either way. onStop pauses the
- * player and remembers whether that paused it, so onStart restarts only in that case, and
- * onDestroy releases the player and stops the timer.
+ * player and remembers whether that or a loss of audio focus paused it, so onStart restarts only
+ * in those cases, and onDestroy releases the player and stops the timer. Audio focus is requested
+ * in onStart and abandoned in onStop; in between, losing it pauses the player and regaining it
+ * restarts what the loss had paused.
  */
 package com.meltara.speech.base;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -35,10 +39,36 @@
     public OverPageResult overPage;
     public IVideoPlayer videoPlayer;
     /**
-     * Set in onStop from the boolean that videoPlayer.pause() returns, and cleared in onStart
-     * after the restart.
+     * Set in onStop when videoPlayer.pause() returns true or a loss of audio focus had already
+     * paused the player, and cleared in onStart after the restart.
      */
     public boolean pausedByStop = false;
+    /**
+     * Set when a loss of audio focus paused the player, and cleared on the restart or in onStop,
+     * where pausedByStop takes over.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while the focus was refused or lost for good, so that no later gain will be delivered.
+     */
+    private boolean audioFocusLost = false;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A duck request is ignored on purpose: a short sound should not stop the video.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                audioFocusLost = false;
+                restartAfterFocusLoss();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                audioFocusLost = focusChange == AudioManager.AUDIOFOCUS_LOSS;
+                if (videoPlayer.pause()) {
+                    pausedByFocusLoss = true;
+                }
+            }
+        }
+    };
     public CountdownTimer liveTimer;
     public long lastTime;
 
@@ -63,6 +93,7 @@
 
         videoPlayer = VideoPlayerFactory.newVideoPlayer(this);
         videoPlayer.prepare();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         liveTimer = new CountdownTimer(200);
 
@@ -97,6 +128,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The restart below does not wait for the focus: a refusal brings no later gain.
+        requestAudioFocus();
         if (pausedByStop) {
             videoPlayer.restart();
             pausedByStop = false;
@@ -106,6 +139,33 @@
     @Override
     public void onStop() {
         super.onStop();
-        pausedByStop = videoPlayer.pause();
+        boolean paused = videoPlayer.pause();
+        pausedByStop = paused || pausedByFocusLoss;
+        pausedByFocusLoss = false;
+        audioFocusLost = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && audioFocusLost && requestAudioFocus()) {
+            restartAfterFocusLoss();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        // Transient, so that music interrupted by the ad can continue after onStop.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return !audioFocusLost;
+    }
+
+    private void restartAfterFocusLoss() {
+        if (pausedByFocusLoss) {
+            videoPlayer.restart();
+            pausedByFocusLoss = false;
+        }
     }
 }
